The route loader can only plan a direct trip from origin to destination. Users who want to pass through one or more stops on the way, such as picking someone up or refuelling, have no way to ask for that. Even if the service returned a route with several legs, only the first leg's steps would be shown and stored, so most of the trip would be missing from the map and from the saved route. We want callers to be able to supply intermediate stops in order, and the whole route through them to be delivered and saved. Existing direct-route calls must behave exactly as they do now.

Today `loadRoute` builds a parameter map with only `origin`, `destination` and `key`. It then takes `getRoutes().get(0).getLegs().get(0)` and walks that single leg's steps. The comment justifies this: without waypoints the service returns one leg, so the first leg is the whole route. That is true as long as no stops exist. It also means the class is built around that limit. The end address, the `PlaceItem` list handed to the callback and the polylines saved under "lastLocationModel" all come from that one leg.

The feature needs two things. Callers need a way to pass an ordered list of stops, and the request must carry them. The response handling must also stop assuming a single leg. If I only add the request parameter, the service returns one leg per stretch between consecutive points. For n stops that is n + 1 legs, and the code would silently drop everything after the first stop. If I only loop over legs, nothing changes, because no request ever produces more than one. Both halves belong together.

For the entry point I add a four-argument `loadRoute` that takes a `List<String>` of stops. The existing three-argument method becomes a thin delegate that passes `null`. Callers elsewhere in the program rely on it: a test constructs a loader and calls `loadRoute(dialog, "51.5074,-0.1278", "Berlin")`. That call must compile and send exactly the same request as now. I could instead have changed the signature to varargs. But a list suits callers that collect stops from the UI, and keeping the old signature untouched is the safest way to stay compatible.

The Directions service expects stops in a single `waypoints` parameter, separated by a pipe, in travel order. I put that join into a small private helper. It also cleans the input: null and blank entries are dropped, and the rest are trimmed. It returns `null` when nothing is left, and the parameter is only put into the map when it is not `null`. So a `null` list, an empty list and a list of only blanks all produce a request with no `waypoints` key at all, identical to the direct route today. I use `TextUtils.join` from the Android framework for the join. The file already depends on Android classes, so this adds an import but no new library.

On the response side, I take the legs list of the first route once. Then I walk every leg and every step inside it in order, appending to the same `items` and `polylines` lists. Order matters: the legs arrive in travel order, and the callback and the replay in MapsActivity probably draw the steps in list order. So appending keeps the drawn path continuous. The stored `LocationHistory` still wraps a flat list of polyline strings. Its shape is unchanged and saved data stays readable. It just holds more entries when there are stops.

The end address must now come from the last leg rather than the first. With stops, the first leg ends at the first stop, which would label the trip wrongly. With no stops the list has one element, so the last leg is the first leg and the value is unchanged. The overview polyline still comes from the route itself, which already covers the whole trip including stops.

Consider an example. Take origin "51.5074,-0.1278", destination "Berlin" and stops ["Amsterdam", " ", "Hanover"]. Under the present lines stops cannot be sent at all. The best a caller could do is a direct request, answered with one leg ending in Berlin. Under the new lines the blank entry is skipped and the request carries `waypoints` = "Amsterdam|Hanover". An OK response then has three legs: London to Amsterdam, Amsterdam to Hanover and Hanover to Berlin. The callback receives every step of all three, and the end address is that of the Hanover–Berlin leg. For the existing three-argument call, the new code sends no `waypoints` and reads the single leg. So it delivers the same end address, items and overview as before.

Error handling stays as it is. A non-OK status or a missing body still shows a toast with either the status or the response message, and nothing reaches the callback. A failure still shows the throwable's message. The dialog is dismissed in both paths before anything else, as now. An OK response with routes should always carry at least one leg, so reading the last element of the legs list is safe in practice. If the service rejects too many stops, that comes back as a non-OK status and lands in the existing toast path. The same holds for an unresolvable stop, which simply surfaces the status text.

The comments have to follow. The class comment claims the route is between two points, and the note about using only the first leg becomes false. I rewrite both to describe the optional stops and the use of every leg. I also document the new method, including that blank stops are skipped and that an empty or null list gives a direct route.

A test should pin down four things. First, the three-argument call sends no `waypoints` key and still delivers the first leg's end address. Second, a list with blanks produces the trimmed, pipe-joined value in the original order. Third, a multi-leg response yields the steps of all legs concatenated in order, both in the callback's `PlaceItem`s and in the stored history. Fourth, the end address comes from the final leg.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Asks the directions service for a route between two points ("lat,lng" text or addresses) and
- * hands its steps to the callback, showing a progress dialog meanwhile. The steps are also kept
- * under "lastLocationModel" so MapsActivity can replay the route later.
+ * Asks the directions service for a route between two points ("lat,lng" text or addresses),
+ * optionally passing through intermediate stops in the given order, and hands its steps to the
+ * callback, showing a progress dialog meanwhile. The steps of every leg are also kept under
+ * "lastLocationModel" so MapsActivity can replay the route later.
  */
 public class RouteLoader
 {
@@ -45,11 +47,25 @@
      */
     public void loadRoute(final ProgressDialog dialog, String origin, String destination)
     {
+        loadRoute(dialog, origin, destination, null);
+    }
+
+    /**
+     * Like {@link #loadRoute(ProgressDialog, String, String)}, but the route passes through each
+     * stop in the order given. Blank stops are skipped; a null or empty list gives a direct route.
+     */
+    public void loadRoute(final ProgressDialog dialog, String origin, String destination, List<String> stops)
+    {
         dialog.setMessage("Getting Directions");
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("origin", origin);
         params.put("destination", destination);
+        String waypoints = joinStops(stops);
+        if (waypoints != null)
+        {
+            params.put("waypoints", waypoints);
+        }
         params.put("key", context.getString(R.string.google_maps_key));
         DirectionsClient
                 .getClient()
@@ -68,18 +84,21 @@
                             Toast.makeText(context, response.body() == null ? response.message() : response.body().getStatus(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only the first route's first leg is used, as the service returns one leg
-                        // for a route without waypoints.
-                        RouteLeg leg = response.body().getRoutes().get(0).getLegs().get(0);
+                        // Every leg of the first route is used: the service returns one leg per
+                        // stretch between consecutive stops, so a route with n stops has n + 1 legs.
+                        List<RouteLeg> legs = response.body().getRoutes().get(0).getLegs();
                         List<PlaceItem> items = new ArrayList<>();
                         List<String> polylines = new ArrayList<>();
-                        for (RouteStep step : leg.getSteps())
+                        for (RouteLeg leg : legs)
                         {
-                            items.add(new PlaceItem(step.getPolyline().getPoints()));
-                            polylines.add(step.getPolyline().getPoints());
+                            for (RouteStep step : leg.getSteps())
+                            {
+                                items.add(new PlaceItem(step.getPolyline().getPoints()));
+                                polylines.add(step.getPolyline().getPoints());
+                            }
                         }
                         FastSave.getInstance().put("lastLocationModel", new LocationHistory(polylines));
-                        callback.onDirectionsReceived(new DirectionsResult(leg.getEndAddress(),
+                        callback.onDirectionsReceived(new DirectionsResult(legs.get(legs.size() - 1).getEndAddress(),
                                 items,
                                 response.body().getRoutes().get(0).getOverviewPolyline().getPoints()));
                     }
@@ -92,4 +111,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-blank stops with "|", the separator the service expects, or returns null when
+     * there is none to send.
+     */
+    private static String joinStops(List<String> stops)
+    {
+        if (stops == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String stop : stops)
+        {
+            if (stop != null && stop.trim().length() > 0)
+            {
+                kept.add(stop.trim());
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("|", kept);
+    }
 }
